On the nameplate screen, a nameplate added through the "添加铭牌" button often never shows up in the lists. That add screen sits on top of this one, so this screen is stopped when the "name_add" notice arrives, and the notice is simply dropped. The comment promises a reload on return, but nothing performs it. After a rotation or other recreation, the notice also finds no list to refresh. A refresh asked for while the screen is hidden, or before a tab is ready, should be kept and carried out once the user can see that tab again.

The activity holds three fragments in a ViewPager. It tracks a `stopped` flag that `onStart` clears and `onStop` sets. Its broadcast handler acts on a "name_add" identifier only when `!stopped`. In that case it walks the `fragments` list and calls `autoRefresh()` on the `smartLayout` of every fragment that has a view. If either condition fails, the refresh is dropped. Nothing records it and nothing retries it.

That is a poor fit for how this screen is used. The `tv_right` click opens WorkAddHeightNameActivity through `gotoActivity`. That activity covers this one, so `onStop` runs and `stopped` becomes true. The add screen is almost certainly what sends "name_add", since the handler refreshes in response. So the one broadcast that matters probably arrives exactly while this activity is stopped, and it is ignored. The handler checks `stopped` at all, which suggests the receiver stays registered for the activity's whole life rather than only while it is started.

The Chinese comment above the handler says lists reload in `onStart` when the screen comes back to the foreground. This activity's `onStart` only calls `super.onStart()` and clears the flag. Nothing in it reloads. The fragments could in principle reload on their own start. That is probably not the case, because then the broadcast path would hardly be needed. I would rather make the activity keep the promise the comment already makes than depend on it.

The second gap is the `fragments` list itself. `getItem` returns `fragments.get(position)`, but FragmentPagerAdapter only calls `getItem` when the FragmentManager has no fragment for that position yet. After a recreation such as a rotation, `initViews` builds three brand-new fragments. The pager, however, reuses the restored instances it finds in the FragmentManager. The list then holds three fragments that are never attached, so `getView()` stays null for all of them. Every later "name_add" broadcast silently does nothing until the user leaves the screen.

For the first gap, I will keep one boolean per page in a `pendingRefresh` array. A "name_add" broadcast marks every page as pending, then tries to refresh. A single private `refreshIfPending(int position)` does the work. It refreshes a page only when that page is pending, the activity is not stopped, and the fragment has a view. It clears the flag just before calling `autoRefresh()`. When any condition fails, the flag simply stays set. `onStart` clears `stopped` and then calls `refreshPendingPages()`, which runs that check for every position. Putting the `stopped` test inside the helper lets the broadcast handler call the flush without branching, and it gives every entry point the same rule.

Someone could suggest a single boolean instead of an array, set while stopped and turned into "refresh everything" on start. That falls short in the case the old code already worried about, a fragment with no view yet. With one flag, I would either refresh nothing for that page or have to clear the flag anyway. Per-page flags let a page whose view was missing keep its request while the others are satisfied.

For the same reason, a page change listener calls `refreshIfPending` in `onPageSelected`. I register it with `addOnPageChangeListener` rather than `setOnPageChangeListener`, so the listener that `setupWithViewPager` installs for the tab strip is left alone. In practice, `setOffscreenPageLimit(fragments.size())` keeps all three views built once the pager has laid out. So this path mostly covers the short window before the first layout, and the period just after a recreation.

For the second gap, the adapter overrides `instantiateItem`. It calls `super.instantiateItem`, which either creates the fragment through `getItem` or hands back the restored one. It then writes whatever it gets back into `fragments.set(position, fragment)`. On a normal first start this stores the same object again. After a recreation it replaces the detached instance with the one on screen. Restored fragments keep their own saved arguments, so the "psId" bundle put on the discarded instances does no harm. Looking the fragments up by the pager's internal tag string would also work, but it depends on a naming scheme the support library does not promise. The override only uses the adapter's public API.

The array is allocated in `initViews` right after the fragment list is filled, so its length matches `fragments.size()`. The field starts as an empty array rather than null. If a broadcast or `onStart` somehow ran before `initViews`, the loops would run zero times, just as the old loop over an empty `fragments` list did. `refreshIfPending` also checks that the position is within `pendingRefresh.length` before indexing. That matters because `onPageSelected` takes its position from the pager.

Example one: the user is on the transformer tab, so `getCurrentItem()` is 1 and "name_plate_select" is 1. The user taps add and saves, and the add screen sends "name_add". Today `stopped` is true, the condition fails, and all three lists keep their old contents when the user returns. With the change, the broadcast sets the flags to true, true, true. `refreshIfPending` sees `stopped` and leaves them set. When the user comes back, `onStart` clears `stopped`, finds all three views present, clears the flags, and calls `autoRefresh()` on each `smartLayout`.

Example two: after a rotation, a "name_add" broadcast arrives while the screen is in the foreground. Today the loop sees three detached fragments with null views and refreshes nothing. With the change, `instantiateItem` has already put the restored instances into `fragments`, so all three are found and refreshed. If a view were still missing, its flag would survive until that tab is selected or the next `onStart`.

Several things stay as they are. The handler still reacts only to "name_add". A refresh still goes through `smartLayout` and `autoRefresh()`, with the same cast requirement, which I move into the helper's comment. The extras passed to the add screen do not change, and neither do titles, tab order or the offscreen limit. The Chinese comment needs no rewording, because the behaviour now matches it: nothing refreshes while stopped, and pending lists reload in `onStart`. The only visible difference is that lists refresh after returning from the add screen, and that refreshes work after a recreation.

A test should open the activity, stop it, deliver a "name_add" broadcast, and assert that no `autoRefresh` happened while stopped. It should then start the activity again and assert that each of the three lists refreshed exactly once. A second broadcast with no new stop should refresh them once more, not twice. A recreation test should check that after the activity is rebuilt, a broadcast reaches the fragments actually attached to the pager.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -41,6 +42,12 @@
     private ViewPager vp_work;
     private String psId;
     private boolean stopped;
+    /**
+     * One flag per page, set when a "name_add" broadcast asks for a refresh and cleared once that
+     * page's list has actually been refreshed. A refresh that cannot run yet, because the activity
+     * is stopped or the page has no view, stays here until onStart or the page being selected.
+     */
+    private boolean[] pendingRefresh = new boolean[0];
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +72,7 @@
             bundle.putString("psId", psId);
             fragments.get(i).setArguments(bundle);
         }
+        pendingRefresh = new boolean[fragments.size()];
         vp_work.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -80,11 +88,29 @@
             public CharSequence getPageTitle(int position) {
                 return title[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the FragmentManager hands back the restored
+                // fragment for this position without calling getItem, so the list entry is
+                // swapped for the instance that is really shown; otherwise the broadcast handler
+                // would look for smartLayout on a fragment that never gets a view.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
         });
         // The limit equals the page count, so with three pages every fragment view stays built,
         // which lets the broadcast handler find smartLayout on tabs that are off screen.
         vp_work.setOffscreenPageLimit(fragments.size());
         ((XTabLayout) findViewById(R.id.tab_view)).setupWithViewPager(vp_work);
+        // A page whose refresh was left pending because it had no view yet catches up when shown.
+        vp_work.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfPending(position);
+            }
+        });
     }
 
     @Override
@@ -120,6 +146,9 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
+        // Broadcasts that arrived while stopped, typically while the add screen was on top, are
+        // only recorded; their refreshes run now that the lists are about to be seen again.
+        refreshPendingPages();
     }
 
     @Override
@@ -131,14 +160,35 @@
     //停止时不刷新：回到前台时各列表在 onStart 中重新加载
     @Override
     public void onCommonBroadcastReceive(Intent intent, String identifyCode) {
-        if ("name_add".equals(identifyCode) && !stopped) {
-            for (Fragment fragment : fragments) {
-                // Fragments without a view yet are skipped, and each fragment layout must hold a
-                // RefreshLayout with id smartLayout or the cast fails.
-                if (fragment.getView() != null) {
-                    ((RefreshLayout) fragment.getView().findViewById(R.id.smartLayout)).autoRefresh();
-                }
+        if ("name_add".equals(identifyCode)) {
+            for (int i = 0; i < pendingRefresh.length; i++) {
+                pendingRefresh[i] = true;
             }
+            refreshPendingPages();
         }
     }
+
+    private void refreshPendingPages() {
+        for (int i = 0; i < pendingRefresh.length; i++) {
+            refreshIfPending(i);
+        }
+    }
+
+    /**
+     * Refreshes the page at position if a refresh is pending for it, the activity is not stopped
+     * and the fragment has a view. Each fragment layout must hold a RefreshLayout with id
+     * smartLayout or the cast fails. Otherwise the flag is kept, so the refresh runs later
+     * instead of being lost.
+     */
+    private void refreshIfPending(int position) {
+        if (stopped || position < 0 || position >= pendingRefresh.length || !pendingRefresh[position]) {
+            return;
+        }
+        View view = fragments.get(position).getView();
+        if (view == null) {
+            return;
+        }
+        pendingRefresh[position] = false;
+        ((RefreshLayout) view.findViewById(R.id.smartLayout)).autoRefresh();
+    }
 }
